PayResultDispatcher can hand calls to the wrapped callback in the wrong order. A call from a worker thread waits for the main looper, while a later call made on the main thread is forwarded immediately and overtakes it, so a screen can be told to close before it hears the pay result. Forward calls in the order they were handed over, whichever thread they come from. A main-thread call must still be forwarded before it returns, even if that means calls already waiting are forwarded first, within it. Hot-fix ids and tracking events stay as they are.

The dispatcher has one job: take calls from any thread and pass them to the wrapped callback on the main thread. The switch happens in runOnMainThread, which has two branches. If the current looper is the main one, it runs the runnable on the spot; otherwise it posts the runnable through the handler. Each branch is fine alone. The trouble is that they know nothing of each other.

Posted runnables keep their order among themselves, because the main looper takes them in turn. An inline run takes no turn at all. Anything posted earlier is still sitting in the looper's queue while the main thread is busy, and the main-thread call goes straight past it. The comment in that method promises order only for posted runnables, which is accurate and also exactly the gap.

Take a worker thread that calls onPayResult with some result and model. The forward is posted. Before the looper reaches it, code already running on the main thread calls onClose. Under the present lines onClose is forwarded at once and the posted onPayResult afterwards, so the wrapped callback sees onClose, then onPayResult. For a payment screen that is the worst pair to swap: the callback has probably torn down its state by the time the result arrives. With the new lines onPayResult is at the head of the dispatcher's own queue, onClose joins behind it, and the main-thread call works through both. The callback sees onPayResult, then onClose.

A second input shows what does not move. A worker calls onSuccess2 and then onPayResult, with nothing happening on the main thread. Today the two posted runnables run in that order. Afterwards both sit in the queue in that order, and the first posted run forwards both. The second posted run finds the queue empty and does nothing. The sequence is the same; the only difference is that both may be forwarded in one turn of the main looper instead of two.

The smallest idea would be to always post, even from the main thread. That gives a single order for free, but a main-thread caller would then get control back before the callback has run. The inline branch exists to keep the forward in step with the caller, and callers may well lean on that. I would rather keep the promise and pay with a small queue. Posting only when something is already waiting has the same flaw in a harder-to-notice form: the call would be synchronous on most days and not on others.

So every runnable goes into a queue first. On the main thread the method then empties that queue; elsewhere it posts a run that empties it. Only the main thread ever takes from the queue, and any thread may add, so a ConcurrentLinkedQueue fits. No lock is held while the callback runs, which matters because the callback is foreign code and could wait on another thread that is itself trying to hand over a call.

The order I guarantee is the order in which runnables reach the queue. onSuccess2 and onPayResult send their tracking event before that, on the calling thread, so a main-thread call can still go first if it arrives while a worker is in the middle of reporting. Closing that window would mean reserving a place before the report and making the main thread wait for it or give up its synchronous forward. Neither is worth it, and at that moment the worker's call has not been handed over yet.

Re-entrant calls need a look. Suppose the wrapped callback, while handling onPayResult, calls back into the dispatcher's onFail on the main thread. Today that forward runs nested, straight away. With the queue, the nested call adds its runnable and empties the queue from inside the outer one, so it still runs before the nested call returns, after anything that was already waiting. The outer loop then carries on and finds whatever is left, or nothing. Each runnable is polled off before it is run, so none can run twice.

Exceptions shift a little. If a waiting forward throws while a main-thread call is emptying the queue, the exception now comes out of that later call rather than out of the looper. The later call's own runnable stays queued in that case, but it is not lost: the waiting forward had a run posted for it, and that run is still due and will pick it up. Catching inside the loop would hide failures that surface today, so I leave them to propagate.

The second half of the work is the four forwards. Each public method builds its own anonymous Runnable with the same three parts: a hot-fix check with its own id, a null check on callback, and one call. Since all of them now share a single ordered path, I want one description of what a queued forward is. A small nested class, Delivery, holds the target and the hook id, does both checks in run, and leaves only the actual call to each method.

The ids deserve care. They are 5738 for onSuccess2, 5736 for onFail, 5735 for onPayResult and 5737 for onClose, and a fix that targets one of them should still be able to. I pass the id into Delivery and keep the same proxy call with the same empty argument list and void return type, so each forward still asks about its own number. The static redirect field is now shared by the four instead of being one per anonymous class. Whether the tooling that fills those fields addresses them by class is something to check before a hot fix is written against the new build.

The null check still happens when the forward runs. Taking callback at construction of the Delivery rather than reading it later makes no practical difference, provided the field is never reassigned after the dispatcher is built; the constructor argument is what CashierPayController passes along with itself, once per dispatcher. With a null callback, the forward is queued, runs, and does nothing, as it does now. runOnMainThread keeps its public signature and still takes any Runnable, so a direct user of it gets the same ordering without changing anything.

The header comment also has to follow. It says the forward runs at once on the main looper and otherwise after the caller returns. The first half is no longer the whole story, and the second was never strictly true, since the main thread may get to a posted forward before the worker has returned. I reword it around order of hand-over.

A test should use a recording callback and a main looper that can be held, which a looper-controlling test library makes easy. The key case hands over onPayResult from a worker, calls onClose on the main thread before the looper turns, and expects both to be recorded in that order by the time onClose returns, with nothing more recorded once the looper runs. Next to it I would pin a lone main-thread call being forwarded before it returns, a nested call from inside the callback, two worker calls in sequence, and a null callback passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IPayResultCallback and forwards each call to it on the Android main thread.
- * onSuccess2 and onPayResult first send a tracking event. runOnMainThread runs the forward at once
- * when the caller is already on the main looper; otherwise it posts it through the handler, so the
- * wrapped callback runs after the caller returns. reportPayResult builds the event map from the
+ * onSuccess2 and onPayResult first send a tracking event. runOnMainThread puts every forward in one
+ * queue, so the wrapped callback sees calls in the order they were handed over, whichever thread
+ * they came from. A caller on the main looper empties the queue itself, its own forward included,
+ * before it returns; for other callers that work is posted through the handler.
+ * reportPayResult builds the event map from the
  * result name and any extra params, and adds the pay method, pay id and order number when
  * cashierData has a pay task. getCashierData is answered by the wrapped callback, not by the
  * cashierData field.
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 将支付结果回调切换到主线程分发, 并上报结果埋点.
@@ -46,6 +50,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Forwards not yet run, oldest first. Any thread may add; only the main thread takes.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public PayResultDispatcher(IPayResultCallback callback, CashierPayController cashierData) {
         this.callback = callback;
         this.cashierData = cashierData;
@@ -59,17 +68,10 @@
         // Reported on the caller's thread before the switch, so the event is sent even though the
         // forward may run later.
         reportPayResult("successToPayChannel", null);
-        runOnMainThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5738, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                if (PayResultDispatcher.this.callback != null) {
-                    PayResultDispatcher.this.callback.onSuccess2();
-                }
+        runOnMainThread(new Delivery(this.callback, 5738) {
+            @Override
+            void deliver(IPayResultCallback target) {
+                target.onSuccess2();
             }
         });
     }
@@ -80,17 +82,10 @@
             return;
         }
         // Unlike onSuccess2 and onPayResult, no tracking event is sent here or in onClose.
-        runOnMainThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5736, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                if (PayResultDispatcher.this.callback != null) {
-                    PayResultDispatcher.this.callback.onFail();
-                }
+        runOnMainThread(new Delivery(this.callback, 5736) {
+            @Override
+            void deliver(IPayResultCallback target) {
+                target.onFail();
             }
         });
     }
@@ -117,17 +112,10 @@
         // msg, code, out_trade_no and bs_trade_no go in as message, code, out_trade_no and
         // bs_trade_no.
         reportPayResult(result.name(), new TrackParams().add("message", model.msg).add("code", model.code).add("out_trade_no", model.out_trade_no).add("bs_trade_no", model.bs_trade_no).getParams());
-        runOnMainThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5735, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                if (PayResultDispatcher.this.callback != null) {
-                    PayResultDispatcher.this.callback.onPayResult(result, model);
-                }
+        runOnMainThread(new Delivery(this.callback, 5735) {
+            @Override
+            void deliver(IPayResultCallback target) {
+                target.onPayResult(result, model);
             }
         });
     }
@@ -137,17 +125,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5730, new Class[0], void.class).isSupported) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // java.lang.Runnable
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5737, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                if (PayResultDispatcher.this.callback != null) {
-                    PayResultDispatcher.this.callback.onClose();
-                }
+        runOnMainThread(new Delivery(this.callback, 5737) {
+            @Override
+            void deliver(IPayResultCallback target) {
+                target.onClose();
             }
         });
     }
@@ -156,12 +137,31 @@
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 5733, new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        // Running inline on the main thread keeps the forward in step with the caller. Posted
-        // runnables run in the order they were posted.
+        // Queued before anything runs, so a call on the main thread cannot overtake one that
+        // another thread handed over earlier. Emptying the queue inline on the main thread keeps
+        // the forward in step with the caller.
+        this.pending.offer(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            deliverPending();
         } else {
-            this.handler.post(runnable);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Each runnable is taken off before it runs, so a nested call from the
+     * wrapped callback goes on with the next one. Finds nothing when an inline call was faster.
+     */
+    private void deliverPending() {
+        Runnable next = this.pending.poll();
+        while (next != null) {
+            next.run();
+            next = this.pending.poll();
         }
     }
 
@@ -189,4 +189,35 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * One forward to the wrapped callback. Does nothing when the target is null.
+     */
+    abstract static class Delivery implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final IPayResultCallback target;
+
+        /**
+         * Hot-fix id, different for each kind of forward.
+         */
+        private final int methodId;
+
+        Delivery(IPayResultCallback target, int methodId) {
+            this.target = target;
+            this.methodId = methodId;
+        }
+
+        abstract void deliver(IPayResultCallback target);
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, this.methodId, new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (this.target != null) {
+                deliver(this.target);
+            }
+        }
+    }
 }
